The bookings list on the profile page always starts back at the top whenever the page's view is rebuilt. That happens when the user swipes away in the home pager and comes back, and when the system recreates the fragment. Someone with many bookings who had scrolled down to a particular ticket loses their place every time, even though the same bookings are shown again. The list should come back where the user left it, both after the view is rebuilt and after the fragment is restored from saved state. Loading and showing bookings should otherwise stay as it is.

Right now the bookings RecyclerView is a local variable in onCreateView. It gets a fresh LinearLayoutManager, a fresh TicketAdapter and an observer on the shared BookingsViewModel. Each response clears the adapter's rows, adds the new ones and calls notifyDataSetChanged. Nothing keeps the list's scroll position anywhere. When the view is torn down, the only place that position lived goes with it. The comment on the factory call notes that the HomeProfileViewModel outlives a rebuilt view, so the fragment instance clearly survives while its view comes and goes. The scroll position is the one piece of page state that does not survive.

RecyclerView already provides the building blocks. A layout manager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So the work comes down to three things: capture that Parcelable when the view goes away, carry it across, and give it to the next layout manager at the right moment. I keep it in a field on the fragment, bookingsState. That field covers the pager case, where the fragment object lives on. For the case where the system recreates the fragment, I also write it into the fragment's outState bundle under a private key and read it back in onCreateView.

Timing is the tricky part. A new view starts with an empty adapter. The rows only arrive in onChanged: sometimes at once, from a result the shared model already holds, and sometimes later, once fetchBookings returns. Restoring the state into an empty list is likely to be wasted, because the layout manager has nothing to position and probably drops the pending state on the first empty layout. So I restore only inside onChanged, after the new rows are in and notifyDataSetChanged has been called, and only when ticketAdapter.bookings is not empty. After that I clear bookingsState, so later responses behave exactly as they do today. A refresh then won't yank the list back to an old position the user has since scrolled away from.

I considered restoring right after setLayoutManager in onCreateView, because that is where the manager is created. That would depend on the order in which LiveData delivers its value relative to the first layout, and it would fail whenever the fetch is still in flight. Hanging the restore on the data arrival covers both the cached case and the network case with one path.

To reach the list from onDestroyView and onSaveInstanceState, bookingList becomes a field. The observer, though, captures a final local LinearLayoutManager. The observer is tied to getViewLifecycleOwner, so it only runs while its own view is alive, but capturing the exact manager it belongs to is clearer than reading a field that gets reassigned on every rebuild. In onDestroyView I clear the field so the fragment does not hold a dead view.

One edge case needs care. The view can be destroyed before its rows ever arrived, for example if the user swipes past the page quickly while the fetch is running. In that case the state from the previous view is still pending, and the current layout manager would only report the top of an empty list. So onDestroyView saves a new state only when bookingsState is null. In the same spirit, onSaveInstanceState prefers a pending bookingsState over the live list. If there is no pending state and the view is still present, it asks the live layout manager. In a pager, onSaveInstanceState can run after onDestroyView, and then the field path is the one that applies. Reading from savedInstanceState in onCreateView only happens when bookingsState is null, so a position kept in memory is not replaced by an older one from a bundle.

Here is an example. A user has twenty bookings and has scrolled so that the twelfth is at the top, then swipes two pages away and back. Today the new view gets the twenty rows and shows the first one at the top. With the change, onDestroyView keeps the manager's state, the next onChanged fills twenty rows, and the state is restored with the twelfth booking at the top again. Second case: the first response after the rebuild has no bookings. Today it shows an empty list. With the change it still shows an empty list, and the state stays pending until a response with rows arrives. If the user simply has no bookings, that response never comes and the state is harmless. If a later response has fewer rows than the saved position, the layout manager probably clamps to what exists, but that still has to be checked on a device.

Nothing else on the page changes. The profile binding, the two icons, the observer's replace-all behaviour and the fetch on every view creation stay as they are. onCreateView's signature and return value are unchanged, so the pager adapter that adds a new AccountFragment and the home activity that checks for one are unaffected. The test that reads the page's view still gets the same root view. The only new import is android.os.Parcelable. The file's header comment gains a sentence about the kept position so that it still describes the page accurately.

A test should scroll the bookings list in the home activity, move the pager far enough to destroy the page's view, return to it, and assert that the first visible position matches the one before. A second case should recreate the activity and assert the same after the bookings arrive. A third should check that a later refresh does not jump back to the saved position once it has been applied.

@@ -3,12 +3,15 @@
  * layout is inflated through data binding, and a HomeProfileViewModel scoped to this fragment
  * feeds the name and avatar. The settings and edit icons each start their own activity. The
  * bookings list reads the one shared BookingsViewModel held by PartyApplication: the fragment
- * observes it, then asks it to fetch, and each result replaces the ticket adapter's rows.
+ * observes it, then asks it to fetch, and each result replaces the ticket adapter's rows. The
+ * list's scroll position is kept when the view is rebuilt or the fragment is restored, and put
+ * back once the new list has rows.
  */
 package app.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
  */
 public class AccountFragment extends Fragment {
 
+    private static final String KEY_BOOKINGS_STATE = "bookings_state";
+
+    // Scroll state of the bookings list, kept while there is no view (or no rows yet) to give it to.
+    private Parcelable bookingsState;
+    private RecyclerView bookingList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HomeProfileBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_profile_fragment, container, false);
@@ -64,8 +73,13 @@
             }
         });
 
-        RecyclerView bookingList = view.findViewById(R.id.bookings);
-        bookingList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bookingList = view.findViewById(R.id.bookings);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        bookingList.setLayoutManager(layoutManager);
+        // After the system recreated the fragment, the position saved with its state is put back.
+        if (bookingsState == null && savedInstanceState != null) {
+            bookingsState = savedInstanceState.getParcelable(KEY_BOOKINGS_STATE);
+        }
         final TicketAdapter ticketAdapter = new TicketAdapter();
         bookingList.setAdapter(ticketAdapter);
         // This is one static instance shared across the application, so a result it already holds
@@ -81,6 +95,12 @@
                 ticketAdapter.bookings.clear();
                 ticketAdapter.bookings.addAll(response.bookings);
                 ticketAdapter.notifyDataSetChanged();
+                // The rows are there now, so a position kept from the old view can be applied. It is
+                // applied once; later responses leave the scroll position alone.
+                if (bookingsState != null && !ticketAdapter.bookings.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(bookingsState);
+                    bookingsState = null;
+                }
             }
         });
         // A fetch runs on every view creation, so the list is refreshed each time the page is
@@ -88,4 +108,29 @@
         bookingsViewModel.fetchBookings();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view in the pager, so the position is kept for the next view.
+        // A state still waiting for rows is older and truer than the empty list's, so it stays.
+        if (bookingList != null) {
+            if (bookingsState == null) {
+                bookingsState = bookingList.getLayoutManager().onSaveInstanceState();
+            }
+            bookingList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = bookingsState;
+        if (state == null && bookingList != null) {
+            state = bookingList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_BOOKINGS_STATE, state);
+        }
+    }
 }
